The daily background feed refresh can silently stop. A run that lands within an hour of the previous one returns without scheduling anything. That run may itself have been the scheduled one, so nothing is left pending, and it also pushes the one-hour window forward.

When the access token has to be refreshed, the worker waits for the result with no time limit. If no result ever arrives, the run never reschedules. A result left over from an earlier run can also end the wait too early.

Every run should leave a future refresh in place and should finish in bounded time.

The background refresh is meant to form a chain. Each run of refreshFeed ends by calling setNextRefresh with tomorrow's per-install time of day. On newer devices that path goes through FeedRefreshJobService.scheduleJob, and on older ones through an AlarmManager wall-clock alarm. It also stores the chosen time under feed_next_refresh_millis. The chain only survives if every run that starts actually reaches that call. Two paths in refreshFeed can keep it from doing so.

The first path is the anti-burst throttle. At present the code reads anti_access_burst_last_connection_date and immediately overwrites it with the current time. If a previous run exists, AppUtils.shouldAllowNetwork returns true, and the new run is less than DateUtils.HOUR_IN_MILLIS after the stored value, the code logs "DETERRENCE BACKGROUND CONNECTION!" and returns. The existing comment states the consequences plainly. The run schedules no next refresh and no notification, and because the timestamp was written before the check, every throttled run restarts the window.

Together these are worse than either alone. The throttled run is very likely the scheduled job or alarm that was supposed to continue the chain, and once it returns nothing else is pending. The chain then stays dead until something outside it, probably MainActivity calling scheduleRefresh, sets it up again. The sliding window makes this easier to hit. Runs at t and t+50 min throttle the second, and a third at t+70 min is measured from t+50 min and is throttled as well.

Here is a concrete case. A run goes ahead at 06:00:00, and the scheduled run fires at 06:40:00. Today the stored timestamp becomes 06:40:00, the run returns, and no refresh is scheduled for any time. After the change, the stored timestamp stays at 06:00:00 and the throttled run schedules a refresh for 07:00:00.500. When that run fires, today is no longer less than 06:00:00 plus one hour, so it goes ahead, writes 07:00:00.500 as the new window start, and reschedules for tomorrow as usual.

For the throttled run, I considered simply calling setNextRefresh with offsetFromDayStart of the stored time of day, which is what a normal run does. That would quietly drop a whole day's refresh whenever a run is throttled. The throttle's purpose is to spread network access, not to skip days, so deferring to the end of the window is the better fit. The throttled path still touches no network. It only schedules.

That deferral goes into a small static helper next to refreshFeed. The helper first looks at feed_next_refresh_millis. If the stored value is later than now, a future run is already pending, because setNextRefresh always stores the time in the same call that schedules it. In that case the helper leaves things alone, so an extra trigger does not move a refresh the user or the daily chain has already placed. Otherwise it calls setNextRefresh with the window end plus offsetMillis. On both branches of setNextRefresh the new schedule replaces any earlier one rather than adding to it. That is stated for the legacy alarm and is probably true for the job path as well, which I still want to check in FeedRefreshJobService. The window end cannot be in the past here, because the throttle condition has just shown that today is earlier than it.

The timestamp write moves below the throttle check, so only a run that goes ahead records itself. A first run, where the stored value is Long.MIN_VALUE, and a run where shouldAllowNetwork returns false both still reach the write and still go ahead, as they do now. The only difference is for throttled runs. The comment describing the write is rewritten to match, using the same t, t+50 and t+70 example: the third run is now measured from t and goes ahead. The comment on the throttled return is rewritten to say that it makes sure a later refresh is pending but still schedules no notification.

The second path is the token wait. When AppUtils.initAuthManager returns an invalid token, the code calls token.refresh() and then loops while tokenReceived is false, sleeping 1000 ms each time. The flag is set only by tokenReceiver when the TOKEN_RESULT broadcast arrives. If the SSO side never answers, the loop never ends. setNextRefresh and scheduleNotification are never reached, the worker thread stays occupied, and any further queued work for this service waits behind it. The job system probably cannot break this either, because the loop catches no stop signal other than an interrupt.

There is also a quieter problem with the same flag. tokenReceived starts as false, but nothing ever clears it. JobIntentService can hand several work items to one instance, and the receiver stays registered from onCreate to onDestroy. It can therefore also see a token result broadcast for a refresh started somewhere else. Once the flag is true, a later wait in the same instance ends at once, before this run's own refresh has answered.

The fix for the wait is to clear tokenReceived just before token.refresh() is called and to bound the loop by a deadline. Clearing it before the request, not after, matters. Because the reset comes before the request, the answer to this request cannot slip in ahead of the reset and then be wiped out.

The loop sleeps for a poll interval and gives up once System.currentTimeMillis() passes a deadline of 30 seconds from the request. The poll interval stays at one second, as now. Both values become named constants next to offsetMillis so the limit can be seen and changed in one place. If the flag is still false after the loop, an error is logged, and the run goes on to reschedule the refresh and the notification as it would after a failed refresh.

Thirty seconds is long enough for a normal token exchange and short compared with the job limits the system imposes. I prefer keeping the existing volatile flag with a deadline over introducing a latch. The receiver already sets the flag, the catch blocks already handle SsoException and InterruptedException, and a latch would have to be recreated per run and shared with the receiver, which adds state for no gain here.

One trade-off comes with the timeout. If the broadcast arrives after the deadline and the service has already been destroyed, the receiver is no longer registered, so PaymentCheckTask is not started for that late answer. Today such a run would have hung instead, so losing one late payment check in exchange for keeping the chain alive is the right choice. The payment check itself, checkPaymentStatus and PaymentCheckTask are left exactly as they are. The volatile field's comment and the class and method comments are updated to describe the per-run reset, the bounded wait and the deferral.

For tests, the existing Robolectric setup that builds the service and calls onHandleWork is enough. One test can store anti_access_burst_last_connection_date as 30 minutes ago with a past feed_next_refresh_millis. It should pin down that the stored timestamp is unchanged and that feed_next_refresh_millis becomes that timestamp plus one hour plus 500 ms. A second test can store a future feed_next_refresh_millis and check that a throttled run leaves it untouched. A timeout test would take the full 30 seconds with real sleeps, so it probably needs a shadowed clock, or at least should be kept out of the quick suite.

@@ -1,7 +1,9 @@
 /*
- * Runs the background feed refresh and schedules the next one. Each run is limited to one per hour
- * using a stored timestamp. It then makes sure there is a valid access token, checks the payment
- * status, and schedules the next run for tomorrow at a random time of day fixed per install. It
+ * Runs the background feed refresh and schedules the next one. A run that comes within an hour of
+ * the last run that went ahead is deferred until that hour has passed, using a stored timestamp.
+ * Otherwise it makes sure there is a valid access token, waiting only a bounded time for a
+ * refresh, checks the payment status, and schedules the next run for tomorrow at a random time of
+ * day fixed per install. It
  * also sets an alarm for a notification between 10:00 and 22:00. State is shared through the
  * "pref" preferences file and the tokenReceived flag. The flag is set by a receiver that is
  * registered in onCreate, before any work runs, and unregistered in onDestroy.
@@ -51,8 +53,20 @@
     public static final int offsetMillis = Math.round(0.5f * DateUtils.SECOND_IN_MILLIS);
 
     /**
-     * Written by tokenReceiver on the main thread and polled by refreshFeed on the worker thread,
-     * so it must be volatile for the loop to see the change.
+     * Longest time refreshFeed waits for the token result broadcast before it gives up and
+     * reschedules anyway.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Interval at which refreshFeed checks whether the token result has arrived.
+     */
+    private static final long TOKEN_WAIT_POLL_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Cleared by refreshFeed before each token request, set by tokenReceiver on the main thread
+     * and polled by refreshFeed on the worker thread, so it must be volatile for the loop to see
+     * the change.
      */
     private volatile boolean tokenReceived = false;
 
@@ -332,8 +346,9 @@
     }
 
     /**
-     * Throttles, ensures a token (checking payment now or after refresh), then reschedules the
-     * next refresh and the notification.
+     * Throttles (a throttled run only makes sure a later refresh is pending), ensures a token
+     * (checking payment now or after a refresh that is waited for a bounded time), then
+     * reschedules the next refresh and the notification.
      */
     protected void refreshFeed(Intent intent) {
         Context context = getApplicationContext();
@@ -343,25 +358,27 @@
         // Long.MIN_VALUE means this has never run, so the first run is never throttled.
         Long lastConnectioBgDate = prefs.getLong("anti_access_burst_last_connection_date", Long.MIN_VALUE);
 
-        // Written before the check, so even a throttled run restarts the one-hour window. Runs at
-        // t and t+50 min block the second; a third at t+70 min is measured from t+50 min and is
-        // blocked too.
-        prefs.edit().putLong("anti_access_burst_last_connection_date", today).apply();
-
         // Throttling applies only when a previous run exists and AppUtils.shouldAllowNetwork
         // returns true.
         if (lastConnectioBgDate != Long.MIN_VALUE && AppUtils.shouldAllowNetwork(context)) {
 
             AppLogger.debug("ANTI ACCESS BURST : last connection date = " + new SimpleDateFormat(LOG_TAG_FORMATTER, Locale.JAPAN).format(lastConnectioBgDate));
 
-            // A throttled run returns before setNextRefresh, so it schedules no next refresh and
-            // no notification.
+            // A throttled run touches no network and does not move the window, but it may have
+            // been the only pending run, so it makes sure another one follows once the hour is
+            // over. It schedules no notification.
             if (today < lastConnectioBgDate + (DateUtils.HOUR_IN_MILLIS)) {
                 //1時間以内に起動された場合、Access Burstの回避のためにbackground connectionを禁止する
                 AppLogger.debug("ANTI ACCESS BURST : DETERRENCE BACKGROUND CONNECTION!");
+                scheduleAfterThrottle(context, prefs, lastConnectioBgDate + DateUtils.HOUR_IN_MILLIS);
                 return;
             }
         }
+
+        // Written only for a run that goes ahead, so a throttled run does not restart the
+        // one-hour window. Runs at t and t+50 min block the second; a third at t+70 min is
+        // measured from t and goes ahead.
+        prefs.edit().putLong("anti_access_burst_last_connection_date", today).apply();
 
         // check for valid access token
         AccessToken token = AppUtils.initAuthManager(context);
@@ -372,15 +389,24 @@
         } else {
             // expired or absent, we need a new one
             try {
+                // Cleared first so a result left over from an earlier run, or from a refresh
+                // started elsewhere, does not end the wait before this request is answered.
+                tokenReceived = false;
+
                 // request token refresh
                 AppLogger.debug("[712]refreshToken");
                 // The result arrives as a broadcast to tokenReceiver, which starts
-                // PaymentCheckTask; this loop checks the flag once a second until it is set.
+                // PaymentCheckTask; this loop checks the flag once a second until it is set or
+                // the wait times out, so the run always goes on to reschedule.
                 token.refresh();
 
-                // loop until token is received
-                while (!tokenReceived) {
-                    Thread.sleep(1000);
+                // loop until token is received or the deadline passes
+                long deadline = System.currentTimeMillis() + TOKEN_WAIT_TIMEOUT_MILLIS;
+                while (!tokenReceived && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(TOKEN_WAIT_POLL_MILLIS);
+                }
+                if (!tokenReceived) {
+                    AppLogger.error("token result not received within " + TOKEN_WAIT_TIMEOUT_MILLIS + " ms");
                 }
             } catch (SsoException e) {
                 AppLogger.error("SSO error: " + SsoException.getErrorMessage(e.getMessage(), e.getDetail()));
@@ -399,6 +425,25 @@
 
         // Notification通知Alarm予約
         scheduleNotification(context);
+    }
+
+    /**
+     * Called when a run is throttled. That run may have been the only pending one, so unless a
+     * later refresh is already stored, the next attempt is placed just after the one-hour window
+     * ends. Nothing here touches the network.
+     */
+    private static void scheduleAfterThrottle(Context context, SharedPreferences prefs, long windowEndMillis) {
+        long storedNextMillis = prefs.getLong("feed_next_refresh_millis", 0L);
+
+        // setNextRefresh stores the time together with scheduling it, so a stored future time
+        // means a run is still pending and is left as it is.
+        if (storedNextMillis > System.currentTimeMillis()) {
+            AppLogger.debug("[712]throttled, next refresh already pending: " + storedNextMillis);
+            return;
+        }
+
+        AppLogger.debug("[712]throttled, deferring refresh to: " + (windowEndMillis + offsetMillis));
+        setNextRefresh(context, windowEndMillis + offsetMillis);
     }
 
     @Override
